A reply keeps the media parts of the message it answers (file, image, audio or sticker), but code outside the class can read only the answered message's id. A chat screen that quotes the answered message cannot show its picture, sticker, audio or file name. It also has no simple way to tell which kind of media, if any, the reply carries. The reply should expose the media parts it already stores, and it should say which kind of media it holds, or that it holds none. Parsing and storage should stay exactly as they are.

MessageReply is a RealmObject that holds an _id and four optional media parts: messagePartsDoc, messagePartsImage, messagePartsAudio and messagePartsSticker. The static parseMessageParts walks a JSONArray and switches on each element's type against IContract.IMessage.IType.FILE, IMAGE, AUDIO and STICKER. It uses Gson to fill the matching field and skips every other type. After that the only public accessor is getId. The parts are filled and persisted, but nothing outside the class can read them, so the parsing effort has no consumer apart from Realm itself.

The need comes from how replies are shown. A reply to a photo or a sticker should show that media in the quote, and a reply to a file should show its name, much as the chat fragments already do for a Message's own messagePartsDoc, messagePartsImage and messagePartsSticker. Today a caller holding a MessageReply, whether a fresh one or the managed realmReply that the socket client looks up by _id, can only get the id back. It would have to load the answered message again to learn anything else.

I want two things. The first is plain getters for the four part fields, named in the usual bean form so Kotlin callers read them as properties (messagePartsDoc and so on), just as they do on Message. The second is a getMediaType method. It answers which kind of media the reply carries by returning the same IContract.IMessage.IType constant that the parser switched on, or null when no media part was kept. A hasMedia convenience wraps the null check. Returning the existing type constants rather than a new enum means callers can compare against what they already use everywhere else. It also means there is no new vocabulary to keep in sync with the parser.

I considered storing the detected type as an extra field during parseMessageParts. That would add a column to a RealmObject, which is a schema change that saved databases depend on. It would also duplicate information the four fields already encode. Deriving the type from which field is non-null costs four null checks and touches nothing that is stored. Methods and getters are not persisted by Realm, and Gson fills fields directly, so the Gson read in the chat fragment that builds a MessageReply from just an id keeps working unchanged.

A few edge cases need care. When the parts array holds more than one media type, for example both a file and an image, parseMessageParts keeps both, and getMediaType has to choose one. I check in the order the switch lists the cases: file, then image, then audio, then sticker. I state that order in the method's comment so it is a documented rule rather than an accident. When a reply was built only from an id, or its parts held only text, all four fields are null, getMediaType returns null and hasMedia returns false. The getters return whatever the fields hold, including null, so callers must still null-check individual parts. That is the same contract Message offers.

Here is an example. Take parts holding an image element followed by a text element. Today parseMessageParts sets messagePartsImage, skips the text element, and the caller can obtain nothing but getId. With the new methods, getMessagePartsImage returns that parsed image part, getMediaType returns IContract.IMessage.IType.IMAGE and hasMedia is true. For an empty parts array nothing is set either way, and the new getMediaType returns null.

Besides the new methods, the comments have to keep up. The class comment says only the media parts are kept. It should also say they can be read back and that the media kind can be asked for. The parseMessageParts comment should point to getMediaType as the way to learn what was found. Nothing in the parsing loop, the fields or getId changes, so existing callers behave exactly as before.

A test should pin down getMediaType for each single media type, for the mixed file-plus-image case (expecting FILE), and for a text-only array (expecting null and hasMedia false). It should also check that each getter returns the object parseMessageParts produced for its type.

@@ -14,6 +14,8 @@
 /**
  * The message another message answers (its "reply_for"), as Gson reads it from the socket JSON;
  * _id is the answered message's id; of its parts only the media ones are kept.
+ * The kept parts can be read back through their getters, and getMediaType tells which kind
+ * of media the reply carries.
  */
 public class MessageReply extends RealmObject {
 
@@ -27,8 +29,36 @@
     }
 
     /**
+     * Returns the type of the media part the reply carries, as IContract.IMessage.IType names it
+     * (file, image, audio or sticker, checked in that order), or null if it kept none.
+     */
+    public String getMediaType() {
+        if (messagePartsDoc != null) {
+            return IContract.IMessage.IType.FILE;
+        }
+        if (messagePartsImage != null) {
+            return IContract.IMessage.IType.IMAGE;
+        }
+        if (messagePartsAudio != null) {
+            return IContract.IMessage.IType.AUDIO;
+        }
+        if (messagePartsSticker != null) {
+            return IContract.IMessage.IType.STICKER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply kept at least one media part.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != null;
+    }
+
+    /**
      * Reads the file, image, audio and sticker elements of parts into reply, as
      * Message.parseMessageParts does for a message; other elements are skipped.
+     * Afterwards getMediaType reports which kind of media was found.
      */
     public static void parseMessageParts(MessageReply reply, JSONArray parts) {
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
@@ -64,4 +94,20 @@
     public String getId() {
         return _id;
     }
+
+    public MessagePartsDoc getMessagePartsDoc() {
+        return messagePartsDoc;
+    }
+
+    public MessagePartsImage getMessagePartsImage() {
+        return messagePartsImage;
+    }
+
+    public MessagePartsAudio getMessagePartsAudio() {
+        return messagePartsAudio;
+    }
+
+    public MessagePartsSticker getMessagePartsSticker() {
+        return messagePartsSticker;
+    }
 }
